All the network tests talk to the server from a single client, one request at a time. A server that answers several connections is never checked for handing each client its own reply. If two sessions' bytes got mixed up or a handler dropped a connection under load, no test would notice. The same holds for RemoteProxy calls. I want cases where several clients talk to the server at the same moment, both over raw activity streams and through the RPC proxy. Each client must get exactly its own answer, and a hang must fail the test within a bounded time.

Every test in this class drives the server from the test thread only. `serverObjectAnswersOverTcpAndPing` opens one writer for code 7, appends "hi" and 42, derives the reader and checks for "echo hi 42". The ping on 4107 happens afterwards, not alongside. `remoteCallableIsCalledThroughProxy` makes its square and divide calls one after another. So the suite shows the protocol works for a single session. It says nothing about the situation a server exists for: many sockets open at once, each expecting only its own bytes back.

This gap matters because the ways concurrent use breaks are exactly the ones a sequential test can't show. One client's reply could reach another. A registered handler such as `Echo.echo` could be driven on shared state by two sessions. The accept loop could serialise or drop connections. The RPC dispatch probably also decodes arguments and encodes results per connection. Any shared buffer there would corrupt answers only when calls overlap.

I want two new cases. The first registers `Echo` and starts a fixed number of clients at once. Each opens its own writer for code 7 and sends a string and an int that identify that client. Each checks that the derived reader gives back exactly "echo client<n> <n>". Making every payload distinct is the important part. If all clients sent "hi" and 42, a reply delivered to the wrong socket would still pass. With distinct payloads, client 3 must read "echo client3 3" and nothing else, so any crossing is caught.

The second case registers `CalculatorImpl` and has each thread call through a proxy. Thread number i uses value i + 1. It checks that `square(value)` equals value * value and that `divide(value * 6, 6)` gives the value as a string. For the thread with value 3, that means 9 and "3". Today no such input is ever sent while another call is in flight. With the new case, eight calls of each kind overlap.

Each thread creates its own proxy rather than sharing one. Whether a single `RemoteProxy` instance is meant to be used from several threads is a question about the client side. I don't want this change to assert an answer to it. What I'm pinning down is the server: many connections handled at the same time, each answered correctly. `RemoteProxy.create` probably throws a checked exception, since the existing proxy test declares `throws Exception`. The callables therefore declare `throws Exception`, which `Callable.call` allows.

The thread plumbing belongs in one private helper shared by both cases. It starts a pool sized to the task list so that all tasks really run together, and submits the list with `invokeAll`. It then calls `get` on every future. An `AssertionError` or `IOException` inside a task comes out of `get` wrapped in an `ExecutionException`. That fails the test, with the real cause in the stack trace. That is enough, and simpler than unwrapping by hand.

A hang is the other failure mode I care about. If the server handles one connection at a time and some client waits forever, the test should not block the build. The helper passes a timeout to `invokeAll`. Tasks that have not finished by then are cancelled, and their `get` throws `CancellationException`, which also fails the test. The pool is shut down with `shutdownNow` in a finally block, matching how `uninscribedObjectsCanBeInscribedAgain` stops its core server in finally. Leftover threads then don't leak into later tests.

I considered folding concurrency into the existing tests, for example by firing the 4107 ping alongside the echo. That would blur what each test checks, and those tests read well as single-session examples. Separate methods keep the existing checks exactly as they are, so none is dropped or loosened. The client count becomes one named constant next to the fields so both tests use the same number. Eight is large enough that the sessions overlap on a loopback socket but small enough to stay quick.

Nothing in the code under test changes. The `@Before` method still starts a fresh server on a free port, and `@After` stops it, so the new tests get the same isolation as the others. The anonymous classes read the instance field `address` directly, and that is fine from an inner class. Loop variables are copied into final locals because the anonymous classes cannot capture the loop variable `i`, which changes on every pass. I stay with anonymous classes and explicit type arguments so the code keeps the file's Java style. The header comment lists what the tests cover, so it gains a sentence about the concurrent cases.

New imports are needed for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All are standard library. They sit next to the existing `java.util.Arrays` import in sorted order.

@@ -3,7 +3,8 @@
  * classes bind methods to short activity codes with @ServerResponse. A client StreamWriter made
  * for a code sends values, and derive gives the StreamReader for the answer. Other tests cover
  * registration rules, calling a RemoteCallable through RemoteProxy, unregistering on the core
- * SocketServer, and RPCChecker refusing unfit types.
+ * SocketServer, and RPCChecker refusing unfit types. Two more run several clients at once, over
+ * raw streams and through RemoteProxy, and check that each gets exactly its own answer.
  */
 package com.zenmeto.net;
 
@@ -16,7 +17,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +113,9 @@
 		void take(Object object);
 	}
 
+	/** How many clients the concurrent tests run at the same time. */
+	private static final int CLIENTS = 8;
+
 	private NetServer server;
 	private InetSocketAddress address;
 
@@ -135,6 +146,27 @@
 		// Code 4107 answers with one byte even though no object for it is registered here.
 		assertEquals((byte) 0xD6, ping.derive().readByte());
 		ping.close();
+	}
+
+	@Test
+	public void concurrentClientsGetTheirOwnAnswers() throws Exception {
+		assertTrue(server.register(new Echo()));
+		List<Callable<Void>> clients = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < CLIENTS; i++) {
+			final int number = i;
+			clients.add(new Callable<Void>() {
+				public Void call() throws Exception {
+					// Each client sends its own values, so a reply meant for another one fails.
+					StreamWriter writer = NetService.getInstance().createWriter(address, (short) 7);
+					writer.appendString("client" + number);
+					writer.appendInt(number);
+					assertEquals("echo client" + number + " " + number, writer.derive().readString());
+					writer.close();
+					return null;
+				}
+			});
+		}
+		runTogether(clients);
 	}
 
 	@Test
@@ -204,6 +236,25 @@
 	}
 
 	@Test
+	public void proxyCallsFromSeveralThreads() throws Exception {
+		assertTrue(server.register(new CalculatorImpl()));
+		List<Callable<Void>> callers = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < CLIENTS; i++) {
+			final int value = i + 1;
+			callers.add(new Callable<Void>() {
+				public Void call() throws Exception {
+					// Each thread has its own proxy; only the server is shared.
+					Calculator calculator = RemoteProxy.create(Calculator.class, address);
+					assertEquals(value * value, calculator.square(value));
+					assertEquals(value + "", calculator.divide(value * 6, 6));
+					return null;
+				}
+			});
+		}
+		runTogether(callers);
+	}
+
+	@Test
 	public void uninscribedObjectsCanBeInscribedAgain() throws Exception {
 		// The core SocketServer is used directly for the unInscribe calls.
 		SocketServer core = new SocketServer(0);
@@ -236,4 +287,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs all tasks at once, one thread each. A failed check comes back from get, and a task still
+	 * running after the timeout is cancelled, so get fails the test instead of hanging.
+	 */
+	private static void runTogether(List<Callable<Void>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			for (Future<Void> future : pool.invokeAll(tasks, 30, TimeUnit.SECONDS)) {
+				future.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
